Opening the nudge popup always delivers its result to the Activity behind the given context, under the fixed request code 800. A fragment or other component that registers its own activity result launcher cannot receive that result directly, so the Activity has to recognise 800 and pass it on. Let callers of `open` optionally supply their own `ActivityResultLauncher<Intent>` to receive the result. A supplied launcher should also work when the context has no Activity behind it, and the caller's bundle must then still reach the popup. Calls without a launcher must behave exactly as they do now.

`open` resolves an Activity from the context and, for `NudgeStyle.Section`, calls `activity.startActivityForResult(intent, 800)`. The result can therefore only arrive in that Activity's `onActivityResult`, and the caller has no say in it. If a fragment opens the popup, its Activity has to recognise 800 and forward the outcome. Two openers in the same Activity also share the code, so the code alone cannot tell them apart. When no Activity is found, the comment in the fallback branch says that no result is requested and that the bundle is dropped.

The smallest useful option is a nullable launcher as the last parameter of `open`, with `null` as its default. I considered a request code parameter instead, since 800 is the visible constant. It would separate two openers, but the result would still go to the Activity's `onActivityResult`, and the branch without an Activity would gain nothing. A launcher carries its own callback, so it solves both problems. The file already uses androidx.activity, and the type comes from that library, so only an import is needed.

The launcher should take `Intent` as its input, which matches the standard `StartActivityForResult` contract. `open` then keeps control over how the intent is built, and callers do not need to know about `EXTRA_NUDGE_STYLE`. Exposing the intent and letting callers launch it themselves would also work, but each of them would have to remember `overridePendingTransition(0, 0)` to suppress the opening animation. Inside the Activity branch I can keep that call after either way of starting, because launching through that contract starts the activity synchronously.

Two branches now need an intent that includes the bundle, so I move its construction into a private helper, `nudgeIntent`. The order inside it matters: the bundle goes in first and the style second, so the style overrides any `NUDGE_STYLE` entry in the bundle. `NudgePopupFragment` has a lazy `nudgeStyle` property of the enum type, which it probably derives from that extra, so a launcher call has to deliver the same value as an ordinary one.

Take an Activity context, `NudgeStyle.Section` and a bundle that contains `NUDGE_STYLE` = 5. Today the intent ends up with `NUDGE_STYLE` = 0, the ordinal of the only style, and it starts under request code 800. Without a launcher, the new code gives the same extras and the same 800. With a launcher, the extras are still the same, but `launcher.launch(intent)` starts the popup, and the result goes to the launcher's callback instead of arriving under 800.

Now take an application context and a bundle with one entry, `id` = 7. Today that entry is lost and nobody gets a result. With a launcher, the new middle branch passes on both `id` = 7 and `NUDGE_STYLE` = 0, and the launcher receives the result. That branch has no Activity on which to call `overridePendingTransition`, so the opening animation is not suppressed there, and I say so in a comment. Without a launcher, the last branch still drops the bundle. That is awkward, but changing it would alter what existing callers get, so I only make its comment precise.

Kotlin callers that pass two or three arguments compile unchanged because the new parameter has a default. A Java caller that passes three arguments would break, since Java does not see Kotlin defaults, so I put `@JvmOverloads` on `open`. An unregistered launcher throws when it is launched, and I let that exception reach the caller, because falling back to 800 would send the result to the wrong place.

A test should pin down four cases: Activity or no Activity, each with and without a launcher. With an Activity and no launcher, it should expect request code 800. With a launcher, it should expect exactly one launch, no separate start under 800, and an intent that has both the bundle entries and the style ordinal. It should also include a bundle with a conflicting `NUDGE_STYLE`, so that the order in the helper stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a NudgePopupFragment as a popup inside its own activity, which callers open through the
- * companion open function with the chosen style stored as an ordinal extra. onCreate reuses a
+ * companion open function with the chosen style stored as an ordinal extra. The result goes to the
+ * opening activity under request code 800, or to a launcher the caller passes. onCreate reuses a
  * fragment that was restored under its tag, or builds a new one from the intent extras, then shows
  * the new one after 200 ms on the section view model's coroutine scope. Back presses and NudgeHost
  * callers close it through finishWithTransition, which dismisses the fragment and finishes 400 ms
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
@@ -33,32 +35,51 @@
 
     companion object {
         const val EXTRA_NUDGE_STYLE = "NUDGE_STYLE"
+
+        private fun nudgeIntent(context: Context, style: NudgeStyle, bundle: Bundle?): Intent =
+            Intent(context, NudgePopupActivity::class.java)
+                .apply {
+                    if (bundle != null) {
+                        putExtras(bundle)
+                    }
+                }
+                // The style extra is added after the bundle, so it replaces any NUDGE_STYLE value
+                // the bundle already holds.
+                .putExtra(EXTRA_NUDGE_STYLE, style.ordinal)
+
+        /**
+         * Opens the popup in the given [style]. The result goes to [launcher] if one is passed,
+         * otherwise to the Activity behind [context] under request code 800.
+         */
+        @JvmOverloads
         fun open(
             context: Context,
             style: NudgeStyle,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
         ) {
             val activity = context.findActivity() as? Activity
             if (activity != null) {
-                // The style extra is added after the bundle, so it replaces any NUDGE_STYLE value
-                // the bundle already holds.
-                val intent = Intent(activity, NudgePopupActivity::class.java)
-                    .apply {
-                        if (bundle != null) {
-                            putExtras(bundle)
-                        }
-                    }.putExtra(EXTRA_NUDGE_STYLE, style.ordinal)
+                val intent = nudgeIntent(activity, style, bundle)
                 when (style) {
                     NudgeStyle.Section -> {
-                        // Started for a result with request code 800, and the zero transition
-                        // turns off the opening animation.
-                        activity.startActivityForResult(intent, 800)
+                        // Started for a result through the launcher or with request code 800, and
+                        // the zero transition turns off the opening animation.
+                        if (launcher != null) {
+                            launcher.launch(intent)
+                        } else {
+                            activity.startActivityForResult(intent, 800)
+                        }
                         activity.overridePendingTransition(0, 0)
                     }
                 }
+            } else if (launcher != null) {
+                // The launcher needs no Activity from the context, so the bundle and the result are
+                // kept. Without an Activity the opening animation cannot be turned off here.
+                launcher.launch(nudgeIntent(context, style, bundle))
             } else {
-                // With no Activity behind the context, the bundle is dropped and no result is
-                // requested.
+                // With no Activity behind the context and no launcher, the bundle is dropped and no
+                // result is requested.
                 context.startActivity(
                     Intent(
                         context,
